In the conversation list and in the new-message notification, a location message shows only a fixed text, so every shared location looks the same and the chat has to be opened to learn which place was meant. On a watch that is an awkward extra step. When the message carries a place name, both texts should end with it, after a space and on a single line. Names longer than 16 characters should be cut there and finished with three dots. Messages without a place name must read exactly as they do now.

The two texts a user sees before opening a chat are built by getLastMsgContent and getNotifyText. The first joins an optional name prefix to the string resource chat_home_dialog_last_msg_location_chat. The second fills chat_notify_msg_chat_location_chat with the unread count and the member's name. Neither puts anything from the location itself into the result. The summary only asks whether the message belongs to the current account, and the notification does not read chatMsg at all. Two different places therefore produce the same words, which is the gap to close.

ChatLocationMsg already has getGoalPoi, the most readable thing it holds about the place. Coordinates would mean nothing in a list row, and a picture URL even less. I take the getter to return a String, which is probably so, given that the value goes through JSON as a label, but it is worth confirming when this is compiled. Both texts need the same treatment of the name, so I want one private helper that returns either an empty string or a space followed by the cleaned name. Each method then only appends the helper's result.

The alternative would be to change the two string resources so that they take the place as another placeholder. That touches every translation, and it needs a second variant of each string for messages with no place name. Appending at the end leaves the resources alone. The cost is that translators cannot choose where the name goes, which I accept because a trailing label reads acceptably after a short summary. For the notification I append after String.format has run, not to the format string, so a place name containing a percent sign is never parsed as a placeholder.

Some inputs must leave the text alone. A message can lack a place name, or have one that is only whitespace, and then the helper returns an empty string and both methods give what they give today. A null message needs thought too. getNotifyText accepts one without harm at present, because it never dereferences chatMsg, and a failed conversion from storage could probably hand one over. The helper therefore checks for null before reading the name. That does not make getLastMsgContent any more tolerant, since it passes the message to MsgUtil first, and I leave that as it is.

The name comes from another person's message, so its shape is not under our control. Line breaks and runs of spaces collapse to one space, because both texts are short one-line labels. The length is capped at 16, which I pick as a reasonable amount for a small screen, and it lives in a constant so that it is easy to adjust. I count code points instead of chars, so that a cut cannot land in the middle of a surrogate pair and leave a broken glyph before the dots.

Take an incoming message with showGroupMsgSender false, a display name of Ann, and suppose the summary resource reads [Location]. With the place "Botanical Garden East Gate", the present lines give "Ann:[Location]". The new lines give "Ann:[Location] Botanical Garden...", because the name has 26 characters and the first 16 are "Botanical Garden". With the place "Cafe 100%", the summary becomes "Ann:[Location] Cafe 100%", and the notification ends in " Cafe 100%" with no formatting error. With no place name, the result is still "Ann:[Location]".

The comment above the name lookup says the user's own message gets just the summary, which stops being true once a place name can follow, so it has to be reworded. The comment about placeholder order in the notification stays correct, since the count and the name are still the only arguments. Method signatures do not change, so callers compile as before and only see longer text when a place name is present.

Tests should pin both methods with a short name, with no name, and with a name of only spaces, where the last two must equal the current output. The boundary deserves its own pair: a name of exactly 16 characters is kept whole, and one of 17 is cut and gains the dots. I would also cover a name with a line break, one with a percent sign in the notification, one with an emoji at the sixteenth position, and a null message passed to getNotifyText.

@@ -53,6 +53,11 @@
 	private static final String TAG = "StrategyChatLocationTypeMsg";
 
 	/**
+	 * Longest place name, in code points, shown in the dialog list summary and the notification.
+	 */
+	private static final int POI_TEXT_MAX_LENGTH = 16;
+
+	/**
 	 * This public no-argument constructor is what ChatStrategyManager's reflective newInstance
 	 * calls.
 	 */
@@ -291,6 +296,26 @@
 	}
 
 	/**
+	 * 摘要和通知末尾追加的地点名称，没有地点名称时返回空串
+	 */
+	private String getPoiSuffix(ChatLocationMsg chatMsg) {
+		// getNotifyText accepts a null message, so null simply means that there is no place name.
+		if (chatMsg == null || chatMsg.getGoalPoi() == null) {
+			return "";
+		}
+		// Both texts are one-line labels, so line breaks and runs of spaces become one space.
+		String poi = chatMsg.getGoalPoi().replaceAll("\\s+", " ").trim();
+		if (poi.isEmpty()) {
+			return "";
+		}
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (poi.codePointCount(0, poi.length()) > POI_TEXT_MAX_LENGTH) {
+			poi = poi.substring(0, poi.offsetByCodePoints(0, POI_TEXT_MAX_LENGTH)) + "...";
+		}
+		return " " + poi;
+	}
+
+	/**
 	 * chat_location 获取消息文本
 	 * 
 	 * @param context
@@ -307,13 +332,14 @@
 
 		// The "name:" prefix is added only when showGroupMsgSender is false and the message is not
 		// from the current account. For example, an incoming message with showGroupMsgSender false
-		// yields name + ":" + the location summary string, while the user's own message gets just
-		// the summary.
+		// yields name + ":" + the location summary string, while the user's own message gets the
+		// summary without a name. In both cases the place name follows when the message has one.
 		String name = WeiChatHandler.getMemberDisplayNameOrEmpty(context, myMsg, member, showGroupMsgSender);
 
 		// chat_location
 		content = (showGroupMsgSender || myMsg ? "" : name + ":")
-				+ context.getString(R.string.chat_home_dialog_last_msg_location_chat);
+				+ context.getString(R.string.chat_home_dialog_last_msg_location_chat)
+				+ getPoiSuffix(chatMsg);
 
 		return content;
 	}
@@ -337,6 +363,9 @@
 
 		/* chat_location */
 		content = String.format(context.getString(R.string.chat_notify_msg_chat_location_chat), newMsgCount, name);
+		// The place name is appended after formatting, so a '%' in it is never read as a
+		// placeholder.
+		content += getPoiSuffix(chatMsg);
 
 		return content;
 	}
